In highlight mode the QR key page does not give the screen back properly. Once the user leaves the page, the window stays fixed at the system brightness recorded when the view was created, so adaptive brightness and the user's own adjustments no longer affect that window. The page can also turn the screen to full while it is hidden or not in the foreground. Full brightness should apply only while the page is shown and resumed. Afterwards the window should return to exactly the brightness behaviour it had before. The recorded system level must stay readable, and other modes must leave brightness alone.

In highlight mode the fragment mixes up two different things: the system brightness setting, an integer from 0 to 255, and the window's own brightness attribute, a float that overrides the system for one window. onViewCreated records the first, and every restore writes it into the second. The comment in setScreenBrightness says as much: the value overrides brightness for this window only. So what the code calls going back to the previous state is really another override, just at a different level.

The platform default for that attribute is BRIGHTNESS_OVERRIDE_NONE, a negative value meaning that the window follows the system. Unless the activity sets something itself, that is what the window holds before this fragment touches it. After the first hide or pause it never holds that value again, because the restore always writes screenBrightness divided by 255. The hosting activity then stays pinned for as long as its window lives, including on any other pages it shows.

Take a system level of 128 when the view is created. Today the window goes to 1.0, and on hiding it goes to about 0.502. If the user then drags the system slider down to 40, this window remains at 0.502, and adaptive brightness has no effect on it either. With the new behaviour the negative value is remembered before raising and written back on hiding, so the window follows the slider down to 40 as any untouched window would.

The recorded integer is also a fragile thing to restore from. The field starts at 0, and if the setting cannot be read it probably stays there, in which case a restore writes 0.0 and asks for the darkest possible window. Some devices may also use a scale that does not end at 255, which would make the division wrong. Remembering the window's own attribute avoids both problems, because no conversion is involved and nothing has to be looked up.

The second half of the problem is when the raise happens. onViewCreated sets isShow to true without asking whether the fragment is hidden. A fragment that the framework recreates in its hidden state gets its view built like any other, and onHiddenChanged is not necessarily called to correct the flag. The window is then raised in onViewCreated and again in onResume, behind whichever page is really visible. Setting isShow from isHidden() fixes this at its source: for a hidden fragment the flag is now false, and onResume leaves the window alone.

onHiddenChanged has a related gap. It raises the window whenever hidden is false, even if the fragment is not resumed. In that case the raise has no matching onPause ahead of it until a resume has taken place. I want raising to be tied to being resumed, so showing the fragment raises at once only if isResumed() is true. Otherwise isShow is still updated, and the next onResume does the raising.

For the same reason onViewCreated no longer raises anything. It settles isShow and records the system level, and onResume follows as soon as the fragment comes to the foreground. On an ordinary opening the user should see no meaningful difference. A fragment whose view exists but which is held short of resumed no longer lights up the screen with no pause coming to undo it.

The remembered value needs care, because raising can be requested twice in a row. If the second request read the attribute again, it would read 1.0 and remember that as the previous state, and the restore would then leave the screen at full brightness. A boolean therefore records whether the window is currently raised by this fragment. The first raise remembers and sets; further raises do nothing until a restore has cleared the flag.

The same boolean makes restoring safe to call from anywhere. onPause currently writes the recorded brightness even when the fragment is already hidden, which would overwrite a brightness that another page in the same window had chosen in the meantime. With the flag, a pause after a hide finds nothing to undo and returns. It also lets onPause drop its check on mHighlightFlag, because the flag can only become true in highlight mode.

I considered simply writing BRIGHTNESS_OVERRIDE_NONE on every restore. It is shorter and covers the common case, but it would discard a level that the activity had deliberately given its window before the page appeared. Remembering the actual attribute handles both: a window at 0.5 goes to 1.0 and back to 0.5, and a window with no override goes back to having none. The cost is two private fields, which seems fair.

Another option would be to keep the integer and read the system setting again just before each restore. That would give a fresher number, but it would still pin the window and still ignore later changes, so it treats the symptom only. screenBrightness itself is public, so I keep it and keep filling it when the view is created, in case something else reads it. Its comment has to say that it no longer decides what the window returns to, and the class comment needs the same correction.

setScreenBrightness takes a value on the 0 to 255 scale, which no longer suits its only remaining uses. One writes full brightness, for which the platform already has BRIGHTNESS_OVERRIDE_FULL, and the other writes back a float that came from the window. Scaling a negative no-override value by 255 would be wrong in spirit even where the window accepted it. The helper therefore takes the window's own scale directly, and since it is private, no caller outside the class is affected.

Callers keep their signatures. AclinkHomeActivity passes its mHighlight value to newInstance and gets the corrected behaviour when that equals TYPE_HIGHLIGHT. AccessControlPagerAdapter passes a community id in the same position, so it normally stays outside highlight mode, and I leave that alone. One limit remains: two highlighted instances resumed in the same window would each remember separately, and the second could remember full brightness. That is probably not a real arrangement, since this page is meant to appear once per screen.

A test should pin the window attribute at each step. Starting from no override, resume gives 1.0, and hide, pause, or hide followed by pause all give the negative value again. Starting from 0.5, the same steps end at 0.5. Two raises without a restore between them must still return to the starting value. A fragment created hidden must leave the attribute untouched through onResume, then raise it when shown. Showing it while paused must change nothing until it resumes, and with a flag other than TYPE_HIGHLIGHT the attribute must never move.

@@ -4,9 +4,10 @@
  * then initProgress. The display type read from the arguments is passed to the controller, and the
  * overlay attaches to containers that initViews looks up. onViewCreated fills mData from the
  * cache, every onResume asks the controller to load again, and the controller reports back through
- * the OnRequestResult methods. In highlight mode the fragment records the system brightness once,
- * then switches the window between full brightness and that value as it is shown, hidden, paused
- * or resumed.
+ * the OnRequestResult methods. In highlight mode the window is at full brightness only while the
+ * fragment is both shown and resumed. Just before raising it, the fragment remembers the window's
+ * own brightness attribute, and it writes that attribute back when it is hidden or paused, so a
+ * window that followed the system brightness follows it again.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -63,12 +64,28 @@
      * the window brightness alone.
      */
     public int mHighlightFlag = 0;
+    /**
+     * The system brightness setting as read when the view was created in highlight mode. It is
+     * informational only: the window is put back with mWindowBrightness, never with this value.
+     */
     public int screenBrightness; //获取当前亮度 0~255
     /**
-     * Tracks whether the fragment is currently shown; onResume reapplies full brightness only
-     * while this is true.
+     * Tracks whether the fragment is currently shown, that is, not hidden. It can be true while
+     * the fragment is paused, so full brightness also requires the fragment to be resumed.
      */
     public boolean isShow; //当前显示状态
+    /**
+     * The window's brightness attribute as it was just before this fragment raised it. It is
+     * either a level from 0.0 to 1.0 or BRIGHTNESS_OVERRIDE_NONE, which makes the window follow
+     * the system brightness. Only meaningful while mBrightnessRaised is true.
+     */
+    private float mWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window is at full brightness because of this fragment. It keeps a repeated
+     * raise from remembering full brightness as the previous state, and keeps a restore from
+     * touching a window that this fragment has not changed.
+     */
+    private boolean mBrightnessRaised = false;
 
     public static QrAccessFragment newInstance() {
         return newInstance(AclinkQrDisplayType.QR_DISPLAY_ZUOLIN, 0);
@@ -210,14 +227,14 @@
                 mLayoutController.initConfig();
             }
         }
-        // Showing sets the window to full brightness; hiding restores the value captured in
-        // onViewCreated.
+        // Hiding gives the window its previous brightness back. Showing raises it at once only
+        // when the fragment is resumed; otherwise isShow is enough for onResume to raise it.
         if (mHighlightFlag == TYPE_HIGHLIGHT) {
             isShow = !hidden;
-            if (!hidden) {
-                setScreenBrightness(255); //直接高亮
-            } else {
-                setScreenBrightness(screenBrightness);//打开之前状态
+            if (hidden) {
+                restoreWindowBrightness(); //恢复之前状态
+            } else if (isResumed()) {
+                raiseWindowBrightness(); //直接高亮
             }
         }
     }
@@ -226,9 +243,9 @@
     public void onPause() {
         super.onPause();
         mLayoutController.onPause();
-        if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            setScreenBrightness(screenBrightness);//打开之前状态
-        }
+        // Does nothing when the window is not raised, for example when the fragment was hidden
+        // before the pause or is not in highlight mode.
+        restoreWindowBrightness(); //恢复之前状态
     }
 
     @Override
@@ -271,8 +288,10 @@
         super.onResume();
         loadData();
         mLayoutController.onResume();
+        // The only place that raises the brightness on opening or returning to the page, so each
+        // raise has an onPause after it that undoes it.
         if (mHighlightFlag == TYPE_HIGHLIGHT && isShow) {
-            setScreenBrightness(255); //直接高亮
+            raiseWindowBrightness(); //直接高亮
         }
     }
 
@@ -286,28 +305,50 @@
         }
     }
 
-    // 设置当前屏幕亮度值 0~255
-    private void setScreenBrightness(float value) {
+    /**
+     * Remembers the window's current brightness attribute and sets the window to full brightness.
+     * Calling it again before restoreWindowBrightness has no effect, so the remembered value is
+     * always the one from before the first raise.
+     */
+    private void raiseWindowBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        mWindowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        mBrightnessRaised = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Puts back the brightness attribute remembered by raiseWindowBrightness. Does nothing when
+     * the window is not raised, so a brightness set by another page stays as it is.
+     */
+    private void restoreWindowBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        setWindowBrightness(mWindowBrightness);
+    }
+
+    // 设置当前窗口亮度值 0.0~1.0，或 BRIGHTNESS_OVERRIDE_NONE（跟随系统亮度）
+    private void setWindowBrightness(float brightness) {
         Window localWindow = getActivity().getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        // Converts the 0 to 255 scale to the window's 0.0 to 1.0 brightness; for example, 255
-        // gives 1.0 and 128 gives about 0.502. This overrides brightness for this window only and
-        // leaves the system setting unchanged.
-        float f = value * (1.0F / 255.0F);
-        localLayoutParams.screenBrightness = f;
-        getActivity().getWindow().setAttributes(localLayoutParams);
+        // This affects brightness for this window only and leaves the system setting unchanged.
+        localLayoutParams.screenBrightness = brightness;
+        localWindow.setAttributes(localLayoutParams);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadCache();
-        // Captures the current system brightness before raising it, so later restores return to
-        // the user's setting.
+        // A fragment recreated in its hidden state gets a view too, so the hidden flag decides
+        // whether it counts as shown. The window itself is raised in onResume.
         if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            isShow = true;
+            isShow = !isHidden();
             getScreenBrightness();
-            setScreenBrightness(255); //直接高亮
         }
     }
 }
